Voice playback cannot be held for a moment. When something else needs the speaker, a caller can only cancel the playing clip, which loses the rest of it and at once starts the next one. Callers should be able to pause playback and later resume it. The held clip continues from its position, clips can still be queued and cancelled meanwhile, and nothing new starts until playback is resumed. Queueing or resuming from inside onFinish must never leave two clips playing at once, which queueing there can do today when others are waiting.

The service has two ways to influence playback from outside: queue a clip, or cancel one. Cancelling the playing clip stops it and, as the comment on cancelTtsTask says, the next one starts. That is right when a message is no longer wanted, but wrong when the speaker is only needed for a short while. A caller who wants silence would have to cancel the playing clip, then the one that follows it, and so on, and would have to queue them all again afterwards. There is no state that says "stay quiet for now".

I want one flag, paused, next to playing and player, and two public functions that flip it. Pausing has to cover both the clip and the queue. Holding only the MediaPlayer is not enough, because a clip can end while playback is held, for instance when it is cancelled, and the next one would then break the silence. Holding only the queue is not enough either, since the current clip would carry on to its end. So pauseTts sets the flag and pauses the player, and the flag is respected at the point where a waiting clip is taken.

That point is playNext. Today it takes the first waiting task unconditionally, and playTts does its own idle check before calling it. I could add a paused check at each caller, but then playTts, finish and the new resume function would each need the same condition, and forgetting one would bring sound back during a pause. Putting the whole condition at the top of playNext makes it a safe thing to call at any time: it returns if playback is paused or a clip is already playing. The check in playTts then becomes redundant and goes away.

The second half of that condition matters for listeners. finish clears playing, calls onFinish with the lock held, and then calls playNext. The lock is reentrant, so a listener may call back into the service from onFinish on the same thread. Suppose clip A ends with B waiting, and the listener queues C at the same priority. With the present lines playTts sees that playing is null and starts B; control returns to finish, whose own playNext takes C and overwrites playing and player while B still sounds. B's player is then no longer reachable through the field. With the new condition, B starts from within playTts, the later playNext returns because playing is B, and C stays waiting for its turn.

A resume function would walk into the same trap if I left this alone. Say A is held with B and C waiting, the caller cancels A, and the listener resumes from onFinish. Resuming starts B, and without the check finish would start C over it. So the guard is needed for the feature itself, and the fix for queueing inside onFinish comes with it. It is a change a caller could notice, which is why the task names it. Outside a callback, queueing while nothing is paused gives what it gives today: a clip starts if none is playing and waits otherwise.

For a plain example, take A four seconds into a ten second clip, with B waiting. Today the only way to silence A is cancelTtsTask, after which onFinish reports false for A and B begins. With the new functions, pauseTts leaves A as the playing task at four seconds, and B remains in the list. A clip D queued now gets its id and its place by priority but does not start. resumeTts starts the same player again, so A goes on from four seconds, and the playNext that follows returns because A is still playing.

If A is cancelled while held, it is reported through onFinish with false as usual, and playNext returns because of the flag. Playback is then paused with nothing held. resumeTts finds no player, clears the flag and lets playNext take the first waiting clip. Pausing an idle service works the same way: the flag is set, and whatever is queued afterwards waits for the resume. Since the state can outlive any single clip, the comment on cancelTtsTask has to say that the next clip starts only when playback is not paused.

MediaPlayer throws IllegalStateException from pause and start when it has gone into its error state, and the error callback may not have been delivered yet when a caller pauses. I treat that as the clip failing: finish(false) releases the player and reports the result. During a pause nothing follows, because the flag is set before the player is touched. During a resume the flag is already cleared, so finish moves on to the next clip, and the extra playNext afterwards is harmless. Letting the exception escape would leave the caller with an error about a clip it may not own.

Both functions do nothing when the state is already as asked, so a repeated pause or resume is safe. I am not counting pauses: with several independent callers one resume ends the pause for all of them, but counting would make a single missed resume silence the app for good. One small gap remains. If a clip has just reached its end and its completion callback is still pending, pausing and resuming before it arrives may briefly restart that clip, because start on a completed player plays from the beginning. The callback then ends it normally, so I accept that.

The existing caller I know of forwards cancelTtsTask by id, and that signature is untouched. Tests should pin down that a clip queued during a pause does not start until the resume, that cancelling the held clip reports false and starts nothing, and that a resume continues the held clip without a second onStart. Two more should queue from onFinish with one clip already waiting, and resume from onFinish with two waiting, each asserting that only one clip has started. They probably need a fake or shadowed MediaPlayer, as the class creates its own.

@@ -2,7 +2,8 @@
  * Serialises voice playback. playTts inserts a task into a priority-ordered waiting list and
  * starts playback when idle. Each clip is written to a temp file and played by a fresh
  * MediaPlayer. finish ends it, releasing the player and file, reporting the result and starting
- * the next. Every entry point runs under the instance lock.
+ * the next. pauseTts holds the clip and the queue until resumeTts. Every entry point runs under
+ * the instance lock.
  */
 package com.didi.sdk.business.api
 
@@ -26,6 +27,9 @@
     private var player: MediaPlayer? = null
     private var nextId = 1
 
+    // While true, the playing clip is held at its position and no waiting clip starts.
+    private var paused = false
+
     /** Queues the clip and returns its task id ([msgId] and [extInfo] name it for the caller). */
     @Synchronized
     fun playTts(
@@ -37,11 +41,14 @@
         // priorities [3, 2, 2], a new 2 goes last and a new 3 goes second.
         val index = waiting.indexOfFirst { it.priority < priority }
         waiting.add(if (index < 0) waiting.size else index, task)
-        if (playing == null) playNext()
+        playNext()
         return task.id
     }
 
-    /** Stops the task if it plays (the next one starts), or drops it if it waits. */
+    /**
+     * Stops the task if it plays or is held (the next one starts unless playback is paused), or
+     * drops it if it waits.
+     */
     @Synchronized
     fun cancelTtsTask(taskId: Int) {
         if (playing?.id == taskId) {
@@ -51,7 +58,43 @@
         }
     }
 
+    /**
+     * Holds playback: the playing clip keeps its position and no waiting clip starts until
+     * [resumeTts]. Clips can still be queued and cancelled. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pauseTts() {
+        if (paused) return
+        paused = true
+        try {
+            player?.pause()
+        } catch (e: IllegalStateException) {
+            // A player that has already failed cannot be held: its clip ends as failed, and the
+            // next one waits for resumeTts.
+            finish(false)
+        }
+    }
+
+    /**
+     * Ends a pause: the held clip goes on from its position, without a second onStart, or the first
+     * waiting clip starts if none is held. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resumeTts() {
+        if (!paused) return
+        paused = false
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            // The held clip cannot go on, so it ends as failed and the queue moves on.
+            finish(false)
+        }
+        playNext()
+    }
+
+    /** Starts the first waiting clip, unless playback is paused or a clip is already playing. */
     private fun playNext() {
+        if (paused || playing != null) return
         val task = waiting.removeFirstOrNull() ?: return
         playing = task
         try {
@@ -85,6 +128,8 @@
         playing = null
         task.file?.delete()
         task.listener.onFinish(task.id, success)
+        // The listener may have queued, paused or resumed; playNext then starts nothing if playback
+        // is paused or a clip already plays.
         playNext()
     }
 
